Running the check that a CRS cluster manages a single-instance database can alter the configuration it checks. When the system instance has no top object and holds exactly one cluster, the rule sets that cluster as the top and leaves it there. Someone who only wants the answer cannot get it without that side effect on a shared object.

Let whoever constructs the rule choose, with a second boolean constructor argument, whether the cluster it finds becomes the top. Passing false must still check that cluster but leave the top unset. Rules constructed with the configuration alone must behave as they do today.

The rule answers a question about a configuration, but on one path it also writes to that configuration. When the top is null and there is a single cluster to choose, the last branch calls config.setTop with that cluster, and nothing in the rule puts the null back. The header comment says so plainly: the shared SystemInstance changes. That suits a planning run, which probably wants a top settled early, but it is awkward for anyone who only wants to know whether the cluster manages a database.

The cause is that the rule uses the top as its own working variable. After the branches, the cluster is obtained by casting config.getTop(), so the only way for a discovered cluster to reach the check is to be stored in the configuration first. The comment beside the setTop call even relies on this to explain why the cast cannot fail. As long as the lookup and the check communicate through shared state, the write cannot be made optional. The two have to be separated first.

I therefore give invoke a local variable for the cluster, declared before the branches. The branch that finds the single cluster assigns it directly, and the write to the configuration becomes a separate step that depends on a flag. When the top is already a cluster, a final else branch fills the same variable with the cast that exists today. Every other path returns before reaching the check, so the compiler can prove that the variable is always assigned, and no dummy null is needed.

Another way would be to let the rule set the top as now and restore null before returning. I don't like that: each return would need the restoration, an exception in between would need a finally block, and other code holding the same SystemInstance could still see the temporary value. Not writing at all is simpler and gives a firmer promise. Dropping the write altogether is no option either, because later steps may depend on the adopted top, and the header says sibling rules settle the cluster in the same way.

The choice belongs in the constructor, since it describes how this instance of the rule should behave and invoke takes no arguments. A setter would allow the mode to change between runs of the same object, which nobody needs, so the field is final. CRSPlanner creates the rule by name with only the SystemInstance, and that form has to keep its meaning. The one-argument constructor stays and passes true to the new one, so the existing call compiles unchanged and still has the cluster adopted.

Take a configuration with a null top and one cluster that manages one database. Today the rule passes, and afterwards config.getTop() returns that cluster. With the one-argument constructor, or with true as the second argument, the outcome and the new top are the same. With false the rule still passes, because it checks the very same cluster object, but config.getTop() is still null when invoke returns.

The second case is the more telling one: the same configuration, but the cluster manages no database. Today the rule fails and still leaves the cluster behind as the top, so even a failed check has altered what it looked at. With false it fails for the same cluster, since the list that the NoSIDB cause refers to is filled from the local variable, and the top remains null. So the cause never depends on whether the cluster was adopted.

Some situations don't depend on the flag. If the top is already a cluster, both modes use it and neither writes anything. If the top is some other object, the rule still stops with the null outcome it gives now. Several clusters with no top also still end in the null outcome, because the choice only arises once a single cluster has been found. One consequence is worth knowing: with false, a repeated run searches again, so a cluster added between two runs leads to the ambiguous outcome, whereas an adopted top would have settled the matter.

The INFO message about setting the top must only appear when that really happens, so it moves together with the write. In the other mode I log a FINE message saying that the only cluster is checked without becoming the top. The comment about the cast loses its basis once that path no longer casts, so it is replaced. The header comment also needs to present adoption as the default rather than the only behaviour, and both constructors deserve a short description of what they do to the top.

Tests should pin down both halves of the promise. For a null top and one cluster, with and without a database, they should compare the outcome for true and false and then assert on getTop(): the cluster in one case, null in the other. One test should use the one-argument constructor and confirm that it still adopts the cluster. Another should start with a cluster already set as the top, pass false, and check that this same object is still there afterwards. I should also check that getTop() simply returns what setTop stored, which is probably so, because the default path now uses the found cluster directly instead of reading it back.

@@ -1,7 +1,9 @@
 /*
  * Checks that the configuration's CRS cluster manages at least one single-instance database.
- * invoke settles the cluster the same way its sibling rules do. With no top object, it adopts the
- * only CRSCluster target as top, changing the shared SystemInstance. With zero or several
+ * invoke settles the cluster the same way its sibling rules do. With no top object, it takes the
+ * only CRSCluster target and, by default, adopts it as top, changing the shared SystemInstance.
+ * A rule constructed with adoptCluster false checks that same cluster but leaves the top unset,
+ * so that the check does not alter the configuration. With zero or several
  * clusters, or a non-cluster top, it returns a null outcome and a cause. It then returns false
  * with a NoSIDB cause when the cluster's getDbSI list is null or empty, and passes otherwise.
  */
@@ -29,8 +31,30 @@
 public class CRSmanagesSIDB extends BaseRule {
   Logger logger = Logger.getLogger(CRSmanagesSIDB.class.getName());
 
+  // Whether invoke() sets the only cluster as the top when the configuration has no top.
+  private final boolean adoptCluster;
+
+  /**
+   * Creates a rule that adopts the cluster it finds: if the configuration has no top and exactly
+   * one CRSCluster target, invoke() sets that cluster as the top.
+   *
+   * @param config the configuration to check
+   */
   public CRSmanagesSIDB(SystemInstance config) {
+    this(config, true);
+  }
+
+  /**
+   * Creates a rule that adopts the cluster it finds only if asked to.
+   * The flag matters only if the configuration has no top and exactly one CRSCluster target.
+   * That cluster is checked in either case.
+   *
+   * @param config the configuration to check
+   * @param adoptCluster true to set the cluster as the top, false to leave the top unset
+   */
+  public CRSmanagesSIDB(SystemInstance config, boolean adoptCluster) {
     super(config);
+    this.adoptCluster = adoptCluster;
     successMessage = " CRS manage at least one SIDB ";
   }
 
@@ -44,6 +68,9 @@
     // Holds the causes for cases where no single cluster can be chosen. They go back with a null
     // outcome rather than false.
     List<Cause> nullCauses = new ArrayList<Cause>();
+
+    // The cluster to check. It is kept apart from the top, which may have to stay unset.
+    CRSCluster crs;
 
     if (config.getTop() == null) {
       logger.log(Level.FINE,
@@ -64,9 +91,15 @@
                                                                     "MULTIPLE_CRS_OBJECT")));
         return new RuleResult(this, null, nullCauses);
       } else {
-        logger.log(Level.INFO, "Setting the top to the CRSObject");
-        // From this point the top is a CRSCluster, so the cast below cannot fail for this path.
-        config.setTop(crsList.get(0));
+        // This cluster is checked whether or not it becomes the top.
+        crs = crsList.get(0);
+        if (adoptCluster) {
+          logger.log(Level.INFO, "Setting the top to the CRSObject");
+          config.setTop(crs);
+        } else {
+          logger.log(Level.FINE,
+                     "Checking the only CRSObject without setting it as the top");
+        }
       }
     } else if (!(config.getTop() instanceof CRSCluster)) {
       logger.log(Level.FINE, "SystemInstance top is not CRSCluster object");
@@ -74,9 +107,10 @@
                                BundleUtils.getMessage(CRSmanagesSIDB.class,
                                                       "TOP_NOT_CRS")));
       return new RuleResult(this, null, nullCauses);
+    } else {
+      crs = (CRSCluster)config.getTop();
     }
 
-    CRSCluster crs = (CRSCluster)config.getTop();
     List<BaseClass> list = new ArrayList<BaseClass>();
     // The list holds the cluster that the NoSIDB cause refers to.
     list.add(crs);
